Hiding a recommended item ("hate") can report the wrong house to the server. The click handlers store the clicked house's ids in adapter-wide fields, and the background request reads them only when it actually runs. If a second item is hidden while an earlier request is still waiting or in flight, the earlier request can go out with the later item's ids. The first house is then never reported, and the second is reported twice. Each hide request should always carry the ids of the item that was clicked, however quickly the user hides several items.

Today both hate click handlers follow the same order. They remove the item from the list, redraw, and write into two adapter fields. For a new house they set `hid` to the house id and clear `id`. For a second-hand listing they set `id` to the listing id and clear `hid`. Then they start a fresh `HateTask(context)`. The task captures nothing. Its `onDoInBackgroup` builds the request map from the outer `hid` and `id` at the moment it runs on a background thread. The comment on those fields already admits that the task "sends whatever values were written last".

This is where it goes wrong. `HateTask` is a `CommonAsyncTask`, which is probably a plain platform async task started with `execute()`. Such tasks run one after another on a single background executor. A task started by a click may therefore run well after the click: behind another pending request, or just after a slow network call. Any click that happens in between overwrites both fields.

An example with values. The user hides a new house whose id is "1001". While that request is still queued, they hide a second-hand listing whose id is "2002". Under the present code the second click leaves `hid` as "" and `id` as "2002". Both tasks then build a map with h_id "" and id "2002". House 1001 is never reported, and listing 2002 is reported twice. With the change, the first task sends h_id "1001" and id "", and the second sends h_id "" and id "2002", whatever the timing.

The cause is that the request's inputs live in shared mutable state, not in the request. The direct fix is to give `HateTask` its own two final fields and set them through its constructor. Each handler then passes the ids of the house it captured, using the same empty-string convention as today. The new-house handler passes the house id and "". The second-hand handler passes "" and the listing id. Once the adapter fields are no longer read anywhere they can go away, since they are private. The field names inside the task stay `hid` and `id`, so the `map.put("h_id", hid)` and `map.put("id", id)` lines keep working and now resolve to the task's own copies.

I considered two other approaches. Synchronising access to the adapter fields would not help, because the problem is not a torn write but a read that comes too late. Passing the ids as `execute(...)` parameters would mean changing how `CommonAsyncTask` hands parameters to `onDoInBackgroup`. That code lives elsewhere and other tasks probably rely on it, so a constructor argument keeps the change inside this file.

What the server receives for a single click stays the same. The keys, the user, city and device values, and the rule that exactly one of h_id and id is non-empty are all unchanged. The local removal and `notifyDataSetChanged()` still happen before the request, so the row disappears at once as before. The analytics events are untouched. The binding code currently sets the hate view to `GONE`, but the listener is still attached on every bind, so the path is live whenever that view is shown.

Several comments have to follow. The comment above the shared fields disappears with them. The new-house handler's note about blanking `id` becomes a note that the ids travel with the task. The second-hand handler gets the same note. The class comment on `HateTask` no longer refers to the adapter's fields. The `onDoInBackgroup` comment no longer speaks of shared ids. The remark in the second-hand listener comment that "the task then receives the listing id in id, with hid empty" stays true, because those are the constructor parameter names.

A test should queue two hate clicks on different item kinds before either task runs, for example by holding the executor. It should then check that the captured request maps are h_id "1001"/id "" and h_id ""/id "2002", in that order. A second check should confirm that a single click still sends exactly one non-empty id.

@@ -195,15 +195,6 @@
             return getNewHouseView(position, convertView, parent);
         }
     }
-
-    /**
-     * hid and id are shared by both click handlers and HateTask. A click writes both just before
-     * starting the task, and the task reads them later on a background thread, so it sends
-     * whatever values were written last.
-     */
-    private String hid;
-
-    private String id;
 
     /**
      * Builds a new-house row: it reuses or inflates the view, then binds name, picture, badges,
@@ -284,11 +275,10 @@
                     // removals.
                     getList().remove(lhouse);
                     notifyDataSetChanged();
-                    // Only hid carries a value for a new house; id is blanked so the task sends
-                    // one id of each kind, with the other empty.
-                    hid = house.getH_id();
-                    id = "";
-                    new HateTask(context).execute();
+                    // The ids travel with the task itself, so a later click cannot overwrite them
+                    // before this request is built. Only the house id carries a value for a new
+                    // house; the listing id is empty so one id of each kind is sent.
+                    new HateTask(context, house.getH_id(), "").execute();
                 }
             });
 
@@ -580,9 +570,9 @@
                 }
                 getList().remove(lhouse);
                 notifyDataSetChanged();
-                id = house.getId();
-                hid = "";
-                new HateTask(context).execute();
+                // The ids are handed to the task so this request keeps them even if another item
+                // is hated before it runs.
+                new HateTask(context, "", house.getId()).execute();
             }
         });
 
@@ -846,13 +836,24 @@
     }
 
     /**
-     * Sends the hate request for the ids in the adapter's hid and id fields. Its UI callbacks are
-     * empty, so the result is never used and the list has already changed before the request runs.
+     * Sends the hate request for the ids it was created with, so each task keeps the ids of the
+     * item that was clicked. Its UI callbacks are empty, so the result is never used and the list
+     * has already changed before the request runs.
      */
     private class HateTask extends CommonAsyncTask<LoveHouseResult> {
 
-        public HateTask(Context context) {
+        /**
+         * The new-house id and the second-hand listing id for this request; exactly one of them is
+         * non-empty.
+         */
+        private final String hid;
+
+        private final String id;
+
+        public HateTask(Context context, String hid, String id) {
             super(context);
+            this.hid = hid;
+            this.id = id;
         }
 
         @Override
@@ -872,9 +873,9 @@
         NewHouseApplication newApp = (NewHouseApplication) mApplication;
 
         /**
-         * Builds the request map from the application's user, city and device data plus the shared
-         * ids, then calls hateHouse. Any exception is printed and yields a null result, so the
-         * declared IOException never leaves this method.
+         * Builds the request map from the application's user, city and device data plus the ids
+         * this task was created with, then calls hateHouse. Any exception is printed and yields a
+         * null result, so the declared IOException never leaves this method.
          */
         @Override
         public LoveHouseResult onDoInBackgroup() throws IOException {
